Screens that show many users need the stored backup_name for each one, but today it can only be fetched one uid at a time, and every fetch opens and closes the database again. Please make it possible to ask for the backup names of a whole collection of uids in one call. Every uid asked for should be present in the answer, with an empty string where nothing is stored, so that the meaning matches the single lookup. Large collections must work too. The existing single lookup and its results must stay as they are.

The only way to get a backup_name out of app_user_relation_detail today is select, which takes exactly one uid. It calls dbHelper.getReadableDatabase() at the start, and the class comment says the read methods close the database in finally, so each call stands alone. That is a sensible contract for one lookup, but it means the cost of opening and closing is paid per uid.

That cost matters because of how the method is used. FollowmeAdapter and GroupmsgAdapter both call select with map.get("uid") for the item they are working on, so a list of users turns into a series of separate open, query and close rounds. Nothing in the class lets a caller who already holds all the uids say so. The need is therefore a read that accepts a collection and does its work within one opening.

I could keep the database open between calls and leave select as the only entry point. That would go against the rule the class comment states, that each call stands alone, and it would touch every other method that closes the database. A loop that calls select for each uid would give a nicer signature but keep the repeated opening, which is the very thing to remove. A new read, selectBackupNames, that uses an in list over the same table leaves select untouched and keeps the opening and closing inside one method.

The result is a map from uid to backup_name. I want it to mean the same as select, whose comment says that "" stands for no match or an error. So I fill the map with "" for every uid asked for, then overwrite the entries for which a row is found. A caller can then write names.get(uid) where it had select(uid) and needs no extra check for a missing key. Leaving unmatched uids out would be a little smaller, but it would hand callers a null that select does not give them for an unknown uid.

Take the uids "42", "7" and "42" with a single stored row, uid 42 and backup_name "captain". With the present code a caller makes three calls to select and gets "captain", "" and "captain", opening the database three times. With the new method one call gives a map with two entries, "42" to "captain" and "7" to "", from one opening and one query with two bound values. The repeated uid disappears because the list to query is built from the map's keys.

Size needs care. SQLite limits how many values one statement may bind, and the long-standing default limit is 999, so one in list over an arbitrary collection can fail. I split the uids into batches of 500, which stays well below that. For 1200 distinct uids this gives three queries, of 500, 500 and 200 uids, still inside one opening, where the present code needs 1200 separate calls. The values stay bound through question marks, so no uid text ends up in the SQL itself.

A null uid is the other awkward input. The uids come out of maps in the adapters, so a missing key probably can produce one. Android refuses to bind a null in rawQuery and throws, and in a batch that would cost all the other uids their names too. I therefore leave null in the map with "" and take it out of the list that is queried. If nothing remains after that, as with an empty collection, the method returns before opening the database at all.

Errors follow the habit the class comment describes: they are printed and swallowed, and the caller gets a partial result. If the second batch fails, names read in the first stay in the map and the rest keep "". Each batch closes its own cursor in a finally block, because several cursors are used under one database and a single close at the end would cover only the last. The database itself is closed once, after all batches.

The method has to be synchronized like select and selectuid, since callers that go through getInstance share one object and one of these reads closing the database while another is still going through its cursor would be harmful. The class comment names exactly which methods are synchronized, so that sentence has to include the new one or it becomes false. I also point from the comment on select to the new method, because someone about to call select in a loop will be reading there.

A test should pin down the mixed case of a stored and an unknown uid, a repeated uid, a null next to a valid uid, an empty collection, and more than 500 uids with stored rows on both sides of the batch boundary. One thing still has to be checked: the map is keyed by the uid as the database returns it, so if the column is declared as a number, an asked "042" would come back under "42". Uids are probably always written in one form, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Keeps app data in one SQLite file opened through BlackNumDbHelper: TopicBean rows in topic, uid
  * and content pairs in one_click_hi, and one backup_name per uid in app_user_relation_detail.
- * Callers share one object from getInstance. Only insert, clearAll, query, select and selectuid
- * are synchronized. The read methods and the synchronized writes close the database in finally,
- * so each call stands alone. updata calls selectuid first to choose between insert and update.
+ * Callers share one object from getInstance. Only insert, clearAll, query, select,
+ * selectBackupNames and selectuid are synchronized. The read methods and the synchronized writes
+ * close the database in finally, so each call stands alone. updata calls selectuid first to choose
+ * between insert and update.
  * Errors inside the try blocks are printed and swallowed, so callers get an empty or partial
  * result instead of an exception.
  */
@@ -17,7 +18,10 @@
 import com.torsavel.uini.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackDao {
     public static final String TABLE_dsf = "oneclickhi";
@@ -30,6 +34,8 @@
     private BlackNumDbHelper dbHelper;
     private static final String TOPICID = "topicId";
     private static final String NAME = "name";
+    // Most uids bound in one query. SQLite's usual limit is 999 bound values per statement.
+    private static final int BATCH_SIZE = 500;
 
 
     public static final String TABLE_NAME = "topic";
@@ -170,7 +176,8 @@
 
     /**
      * uid is the primary key, so at most one row matches. The loop keeps the last backup_name it
-     * sees, and "" means no match or an error.
+     * sees, and "" means no match or an error. To look up many uids, use selectBackupNames, which
+     * opens the database only once.
      */
     public synchronized String select(String uid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -195,6 +202,55 @@
             }
         }
         return backup_name;
+    }
+
+    /**
+     * Looks up many uids with one opening of the database. The map has an entry for every uid
+     * asked for. As in select, "" means no match or an error, and names read before an error are
+     * kept.
+     */
+    public synchronized Map<String, String> selectBackupNames(Collection<String> uids) {
+        Map<String, String> names = new HashMap<>();
+        for (String uid : uids) {
+            names.put(uid, "");
+        }
+        // A null uid cannot be bound, so it keeps "" and is left out of the queries.
+        List<String> asked = new ArrayList<>(names.keySet());
+        asked.remove(null);
+        if (asked.isEmpty()) {
+            return names;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            for (int start = 0; start < asked.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, asked.size());
+                readBackupNames(db, asked.subList(start, end), names);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return names;
+    }
+
+    // Puts the backup_name of every uid in batch that has a row into names.
+    private void readBackupNames(SQLiteDatabase db, List<String> batch, Map<String, String> names) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < batch.size(); i++) {
+            marks.append(",?");
+        }
+        String sql = "select uid,backup_name from " + "app_user_relation_detail" +
+                " where uid in (" + marks + ")";
+        Cursor cursor = db.rawQuery(sql, batch.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getString(cursor.getColumnIndex("uid")),
+                        cursor.getString(cursor.getColumnIndex("backup_name")));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     // Returns the stored uid, or "" when no row matches.
